The reward popup tells a logged-out user how long the offer still lasts, but the countdown starts at a full hour whenever the popup's view is built again, for example after a rotation. The time shown is therefore not a real deadline.

The countdown should continue from where it was for as long as the same screen lives, including when the popup is dismissed and shown again. Once the popup is accepted or cancelled, or the countdown subtitle is switched off, the next countdown gets a fresh hour. When the hour is over, the subtitle should show zero remaining time instead of the last tick.

The hour is a property of the timer object and of nothing else. `CopperCountDownTimer` passes the literal `60 * 60 * 1000L` to `CountDownTimer`, and the `isUnloginSubtitle` observer builds a new `CopperCountDownTimer` each time it receives true. No code in that path records when the countdown first began, so each new timer can only start from 3,600,000 ms.

A new fragment instance registers a new observer, and LiveData delivers its current value to it. After a rotation, the flag is therefore delivered again as true and the hour begins again. A second true on the same instance has the same effect, because the observer cancels the running timer and builds another one. A user who turns the phone at minute 59 gets a full hour back, which makes the subtitle meaningless as a deadline.

What has to be remembered is the moment at which the hour ends, not the number of milliseconds left. A stored remainder would have to be written on every tick and would stand still while no timer runs. A stored deadline needs one write, and the remainder is a subtraction whenever a timer is built.

The next question is where the deadline lives. Saved instance state of the fragment is the obvious candidate, but it does not fit how the popup is used. `HomeActivity` creates a `RewardDialogHolder` on its `supportFragmentManager`, and that holder dismisses a popup already attached under its tag. The activity then creates a new `RewardDialogFragment()` when it wants one, so a deadline saved in the old instance would be thrown away with it.

`onAttach` already shows the better scope. `RewardDialogViewModel` is fetched from the activity so that every recreation of the fragment reads the same `alertData`, and the deadline should live exactly as long. I add a small nested `CountDownDeadlineViewModel` and fetch it from the same activity. Its constructor takes no arguments, so the default provider factory can create it, and I don't have to register it with `viewModelProviderFactory`. A field in a companion object would also survive rotation, but it would outlive the screen and be shared between activities, which is too broad.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and such a jump would lengthen or shorten the offer. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which is right for a deadline. It restarts at boot, but the ViewModel lives only in memory and doesn't survive a reboot either.

Take a popup first shown when `elapsedRealtime()` is 10,000,000. Today the timer gets 3,600,000 ms. If the view is rebuilt at 11,500,000, the new timer gets 3,600,000 ms again, so the user sees an hour although 25 minutes have passed. With the deadline in place, the first call to `remainingMillis` stores 13,600,000 and returns 3,600,000. The call at 11,500,000 returns 2,100,000, which is 35 minutes.

Now rebuild the same popup at 14,000,000, which is 400,000 ms past the deadline. The present code would again show a full hour. The new subtraction gives a negative number, which `remainingMillis` raises to 0. `CountDownTimer.start()` treats a length of 0 as already finished and calls `onFinish` directly, before it returns.

That direct call exposes an ordering trap in the observer. At present, `subtitleTextView.text = ""` comes after `start()`, which is harmless because ticks arrive later through a Handler. With an expired deadline, `onFinish` would write its text and the next statement would erase it. The blank text therefore has to be set before `start()`. For a running countdown the visible result is unchanged, since the first tick still arrives afterwards.

`onFinish` also needs a body now. It is empty today, so a countdown that runs out while the popup is open keeps the text of its last tick, roughly one second remaining. An expired popup that is shown again would never get a tick and would stay blank. Writing the formatted zero with the same suffix covers both cases. I considered falling back to `text_reward_dialog_subtitle`, but that text belongs to the state in which the flag is off, and the flag is still on here. A shared `showRemaining` keeps the text of `onTick` and `onFinish` identical in form.

The deadline also has to end at the right moments, or a later popup would inherit an old hour. The two places that set `alertData` to null, the primary button and `onCancel`, both mean that the user is done with this alert. I put the clearing and the reset together in `clearAlert` so that neither place can forget one of them. The reset also belongs in the branch where `isUnloginSubtitle` is false, because switching the flag off and on starts a full hour today and should continue to do so. The branch that returns early after opening the browser keeps `alertData`, and it keeps the deadline for the same reason.

A plain dismissal is different on purpose. `HomeActivity` calls `dismiss()` on its holder, and a dismissal is not a cancel, so `onCancel` does not run and the deadline stays. If the popup comes back on the same screen, it continues the same hour. This differs from today's behaviour, but it is the wanted one, because the offer was neither taken nor refused. Once the activity is finished or the process dies, the ViewModel is gone and the next countdown starts fresh.

`CopperCountDownTimer` is a public nested class, so I give the new length parameter a default of one hour and place it last. A call with only a `TextView` and a suffix keeps compiling and still counts a full hour. The literal moves to `COUNT_DOWN_MILLIS`, so the timer's default and the deadline can't drift apart. The class comment and the file header both describe the hour as belonging to the timer, so they have to say where the deadline is kept now.

Letting `remainingMillis` take the current time as a parameter that defaults to the system clock makes the arithmetic testable without a device. A test should pin down 3,600,000 on the first call, 2,100,000 after 1,500,000 ms, 0 after the deadline, and a full hour again after `reset`. A fragment test should recreate the activity with the flag on and check that the remaining time does not rise. It should also check that an expired popup shows the zero text and not an empty subtitle, because that is what the order of the blank text and `start()` protects.

@@ -3,8 +3,11 @@
  * activity so every fragment of that activity shares one alertData. onViewCreated binds the
  * derived LiveData to the views and wires the buttons. Accepting or cancelling the popup sets
  * alertData to null, except when a type 2 link opens in the browser. While the subtitle flag is
- * on, a one hour CopperCountDownTimer rewrites the subtitle every second; it is cancelled whenever
- * the flag changes or the view is destroyed. RewardDialogHolder dismisses a popup already attached
+ * on, a CopperCountDownTimer rewrites the subtitle every second; it is cancelled whenever the flag
+ * changes or the view is destroyed. The end of its hour is kept in CountDownDeadlineViewModel, also
+ * fetched from the activity, so a popup that is shown again continues the same countdown. Accepting
+ * or cancelling the popup, or turning the flag off, makes the next countdown start with a full
+ * hour. RewardDialogHolder dismisses a popup already attached
  * under the tag "RewardDialogFragment".
  */
 package com.evneren.flash.ui.home.dialog
@@ -14,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.evneren.flash.R
 import com.evneren.flash.config.AppRouter
@@ -69,6 +74,11 @@
 
     private lateinit var viewModel: RewardDialogViewModel
 
+    /**
+     * Remembers when the current countdown ends, independently of this fragment instance.
+     */
+    private lateinit var deadlineViewModel: CountDownDeadlineViewModel
+
     private lateinit var countDownTimer: CopperCountDownTimer
 
     override fun onAttach(context: Context) {
@@ -77,6 +87,9 @@
         // Activity scope gives every recreation of this fragment the same instance and the same
         // alertData; it must be set here, before onViewCreated reads it.
         viewModel = ViewModelProviders.of(activity, viewModelProviderFactory).get(RewardDialogViewModel::class.java)
+        // Same scope as alertData. The class has a no-argument constructor, so the default factory
+        // is enough.
+        deadlineViewModel = ViewModelProviders.of(activity).get(CountDownDeadlineViewModel::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,7 +160,7 @@
             }
             // Clearing alertData resets every derived LiveData: the copper number becomes 0, both
             // tips are hidden, and the button shows the logged-in text.
-            viewModel.alertData.value = null
+            clearAlert()
         }
 
 
@@ -161,13 +174,20 @@
             // Stops a running timer before the fixed subtitle or a new timer replaces its text.
             if (::countDownTimer.isInitialized) countDownTimer.cancel()
             if (!isUnloginSubtitle) {
+                // The next countdown starts with a full hour.
+                deadlineViewModel.reset()
                 subtitleTextView.setText(R.string.text_reward_dialog_subtitle)
             } else {
-                countDownTimer = CopperCountDownTimer(subtitleTextView, "后过期")
-                // Ticks arrive through a Handler after start() returns, so the subtitle stays
-                // blank until the first tick writes the remaining time.
+                countDownTimer = CopperCountDownTimer(
+                    subtitleTextView,
+                    "后过期",
+                    deadlineViewModel.remainingMillis()
+                )
+                // The subtitle stays blank until the first tick writes the remaining time. It is
+                // blanked before start(), because start() calls onFinish directly when no time is
+                // left, and that text must stay.
+                subtitleTextView.text = ""
                 countDownTimer.start()
-                subtitleTextView.text = ""
             }
         })
 
@@ -193,14 +213,60 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Any cancel, including the close button, clears the shared alert.
+        clearAlert()
+    }
+
+    /**
+     * Ends the current alert: clears the shared alertData and forgets the countdown's deadline, so
+     * the next popup gets a full hour.
+     */
+    private fun clearAlert() {
         viewModel.alertData.value = null
-    }
-
-    /**
-     * Counts down 3,600,000 ms (one hour) in 1,000 ms steps; each tick shows the formatted
-     * remaining time followed by the suffix.
-     */
-    class CopperCountDownTimer(textView: TextView, private val suffix: CharSequence) : CountDownTimer(60 * 60 * 1000L, 1000) {
+        deadlineViewModel.reset()
+    }
+
+    /**
+     * Keeps the end of the running countdown for as long as the activity lives, so that a recreated
+     * popup continues the countdown instead of starting it again.
+     */
+    class CountDownDeadlineViewModel : ViewModel() {
+
+        companion object {
+            /**
+             * Length of a full countdown: one hour.
+             */
+            const val COUNT_DOWN_MILLIS = 60 * 60 * 1000L
+        }
+
+        /**
+         * End of the countdown on the elapsedRealtime clock, which changes of the system time do
+         * not affect; null while no countdown has begun.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Returns the time left until the deadline, or 0 once it has passed. The first call, and
+         * the first one after reset, sets the deadline to one full countdown from now.
+         */
+        fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            val end = deadline ?: (now + COUNT_DOWN_MILLIS).also { deadline = it }
+            return (end - now).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            deadline = null
+        }
+    }
+
+    /**
+     * Counts down millisInFuture, one hour by default, in 1,000 ms steps; each tick shows the
+     * formatted remaining time followed by the suffix.
+     */
+    class CopperCountDownTimer(
+        textView: TextView,
+        private val suffix: CharSequence,
+        millisInFuture: Long = CountDownDeadlineViewModel.COUNT_DOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000) {
 
         /**
          * The weak reference lets the TextView be collected while the timer still runs; after
@@ -209,14 +275,19 @@
         private val textViewRef: WeakReference<TextView> = WeakReference(textView)
 
         /**
-         * Nothing is written at the end, so the text of the last tick remains.
+         * Shows zero remaining time, also when the countdown had already ended before start().
          */
         override fun onFinish() {
+            showRemaining(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        private fun showRemaining(millis: Long) {
             val textView = textViewRef.get()
-            textView?.text = "${TimeFormatUtils.formatDuration(millisUntilFinished)} $suffix"
+            textView?.text = "${TimeFormatUtils.formatDuration(millis)} $suffix"
         }
     }
 }
